Rings attached to an event are always those that overlap its time interval, even when they merely touch one end of it. A caller who wants only the rings that lie completely inside the event has to filter them afterwards. Make it possible to ask the command for just those, while commands created as they are today keep returning every overlapping ring.

The ring query is fixed to one meaning. The two conditions ask for a ring end at or after the event start and a ring start at or before the event end, which is the usual overlap test. That suits someone who wants everything touching the event, but it also brings in rings that begin before the event or run past its end. Nothing passed to GetEventsPlusRingsCommand can narrow this: the constructor takes a query manager, the event query and the user, and the event query says nothing about how rings relate to events.

The containment test uses the same two literals and the same two operators; only the ring attributes trade places. A contained ring has its start at or after the event start and its end at or before the event end. So I build the two ring attributes once and let a boolean decide which one goes into each comparison. Adding two more conditions to the conjunction would also work, but the overlap pair would then be redundant for any ring whose end is not before its start. Filtering the returned rings in Java would fetch rows only to throw them away, and would repeat a comparison that the query already expresses well.

Take an event from 10:00 to 11:00. A ring from 09:30 to 10:15 matches today, because 10:15 is not before 10:00 and 09:30 is not after 11:00. With the new option on, its start of 09:30 fails the first condition and it is left out. A ring from 10:10 to 10:50 is selected either way. With the option off, the first ring still matches, since the comparisons receive the same attributes as now.

The choice belongs to the command as a whole, so I take it at construction, next to the query and user. PlaCommandFactory creates the command with three arguments, so that constructor has to stay and keep its meaning; it delegates with the option off. Offering the choice through the factory would be a separate step. The comment above the conditions speaks of partially or totally included rings, which stops being the whole truth, so it needs to describe both modes.

Both bounds stay inclusive, so a ring that starts exactly at 10:00 and ends exactly at 11:00 counts as inside. An event shorter than the rings around it can match none of them in the strict mode; that is the correct answer to the question asked, and the caller should expect it. Tests should pin down the attribute used in each comparison for both modes, the three-argument constructor giving the overlap query, and a ring equal to the event interval being selected in strict mode.

@@ -55,13 +55,33 @@
             .getLogger(GetEventsPlusRingsCommand.class);
 
     /**
-     * Constructor initialize all the properties of the class
+     * If true only the rings lying completely inside the event are attached,
+     * otherwise all the rings overlapping it
+     */
+    private boolean containedRingsOnly;
+
+    /**
+     * Constructor for attaching all the rings that overlap each event
      * @param queryManager IQueryManagerPla
      * @param query QueryBean
      * @param user UserTO
      */
     public GetEventsPlusRingsCommand(IQueryManagerPla queryManager,
 	    QueryBean query, UserTO user) {
+	this(queryManager, query, user, false);
+    }
+
+    /**
+     * Constructor initialize all the properties of the class
+     * @param queryManager IQueryManagerPla
+     * @param query QueryBean
+     * @param user UserTO
+     * @param containedRingsOnly true to leave out the rings that are only
+     * partially included in the event
+     */
+    public GetEventsPlusRingsCommand(IQueryManagerPla queryManager,
+	    QueryBean query, UserTO user, boolean containedRingsOnly) {
+	this.containedRingsOnly = containedRingsOnly;
 	this.queryManager = queryManager;
 	this.query = query;
 	this.user = user;
@@ -127,22 +147,28 @@
 
 	/*
 	 * Get all Rings that are partially or totally included in the
-	 * start-end interval of the Event
+	 * start-end interval of the Event, or just the totally included
+	 * ones if containedRingsOnly is set
 	 */
 
 	try {
 
-	    // Together these two conditions select overlapping intervals: ring end >= event start and
+	    AttributeItem ringStart = new AttributeItem(
+		    PLAModel.getInstance().RING.START_TIME_UTC);
+	    AttributeItem ringEnd = new AttributeItem(
+		    PLAModel.getInstance().RING.END_TIME_UTC);
+
+	    // By default these two conditions select overlapping intervals: ring end >= event start and
 	    // ring start <= event end. For an event from 10:00 to 11:00, a ring from 09:30 to 10:15
 	    // matches, and one ending at 09:59 does not.
+	    // For contained rings the attributes are swapped: ring start >= event start and
+	    // ring end <= event end, so the ring from 09:30 to 10:15 does not match either.
 	    Condition cond1 = new Comparison(ComparisonType.GE,
-			    new AttributeItem(
-				    PLAModel.getInstance().RING.END_TIME_UTC),
+			    this.containedRingsOnly ? ringStart : ringEnd,
 			    new LiteralItem(event.getStartTimeUtc(), LiteralType.DATE));
 
 	    Condition cond2 = new Comparison(ComparisonType.LE,
-			    new AttributeItem(
-				    PLAModel.getInstance().RING.START_TIME_UTC),
+			    this.containedRingsOnly ? ringEnd : ringStart,
 			    new LiteralItem(event.getEndTimeUtc(), LiteralType.DATE));
 
 	    query.setSearchFilter(new Conjunction(new Condition[] { cond1, cond2 }));
